In home mode, the social icons above the news list appear only for the first view a NewsFragment builds. If the same fragment's view is destroyed and created again, the news comes back without them. They should be there every time, using the addresses and labels configured at that moment. The code for the eight networks also needs reworking: each network is spelled out separately for reading its address, for showing its icon and for handling its tap, so it is easy to miss a step. Visibility, titles and opened pages must otherwise stay as they are.

The social header's lifetime does not match the lifetime of the list it sits in. addSocialMenu inflates the header and calls mListEvent.addHeaderView only while mHeaderView is null, and its own comment says this happens once per fragment instance. A fragment can outlive its view, though, and onDestroyView clears mNewsList and NEWS but leaves mHeaderView set.

When the platform asks the same fragment for a second view, the ListView is a new one, and the screen setup probably points mListEvent at it. addSocialMenu then finds a non-null mHeaderView and only makes it visible. That header was attached to the previous list, so the new list never receives one. The icons are missing, and nothing fails loudly enough to give it away.

The same guard freezes the configuration. The eight getConfig reads sit inside that first-time branch, and so do the getTranslation calls that supply the labels. A fragment that stays alive while its views come and go keeps whatever addresses and labels it read first, even if the stored values have changed in the meantime.

The smallest cure for the lifetime problem is to drop mHeaderView in onDestroyView, next to the lists that are already dropped there. The header belongs to the list being torn down, so both should go together. The next addSocialMenu call sees null, inflates a fresh header against the current mListEvent and attaches it. The existing guard still does its job within one view: a second load for the same list does not add a second header.

I considered keeping the old header and attaching it again to the new ListView. That means removing it from the old list first, at a moment when that list may already be half gone, and it would still need a separate step to read the addresses and labels again. Building a new header costs one inflation per view and solves both problems, so I prefer it.

Since the header is now built more than once in a fragment's life, the code that builds it should be easy to trust. At present each network takes a URL field, a config read, an if/else block of eight lines and a branch in onClick. Only the icon, the config key, the translation key and the default label really differ. Eight near-identical copies of that are where a wrong field or a forgotten branch would hide.

I want one helper, bindSocialIcon, that takes those four things. It reads the address, hides the icon if the result is null, and otherwise shows it, stores the translated label as its tag and gives it a click listener. addSocialMenu then has eight calls, one per network, each naming its key and label. Supporting another network still needs its icon in the layout, a view field with its lookup, and one such call, but no longer a URL field or a tap branch.

The tap handling is where the address has to travel with the icon. Today onClick compares the clicked view with each mImv field to pick the matching mS URL field. If the helper's listener captures the address it has just read, that mapping is no longer needed and the eight URL fields have no remaining purpose. An alternative is to put both the label and the address in the tag and keep a shared onClick, but that needs a small holder type and a cast, which is more machinery than a captured local.

The fragment itself still has to implement onClick, because the language icon has a branch there that opens LanguageActivity. I leave that branch as it is and make it the only one. addSocialMenu hides the language icon and gives it no listener, and I don't change that either. The ImageView fields for the eight networks also stay, since addSocialMenu already fills them and passing them to the helper is straightforward.

Take a configuration where PlaceAppFB holds some address, PlaceAppDM is null and no translation replaces the default labels. On the first view, the present code shows the Facebook icon with the tag "Facebook", hides the DailyMotion icon, and a tap calls openBrowser with "Facebook" and the stored address. The new code gives exactly the same result: the helper takes its null exit for DailyMotion and goes all the way through for Facebook.

Now let the view be destroyed and created again, with PlaceAppDM set in between. At present mHeaderView is still the old object, so addHeaderView is not called for the new list, neither icon appears, and the new address is never read. With the change mHeaderView is null at that point, a header is inflated and attached, and both icons show, DailyMotion with its newly configured address and the title "DailyMotion".

Some details must not drift. Only a null address hides an icon today, so an empty string still shows one, and the helper must test for null and nothing broader. A null tag gives an empty title, so the listener keeps the same check before calling toString. The config keys and translation keys are probably shared with stored settings, so they stay character for character, including menu_vine, which does not follow the two-letter pattern of the others.

There are knock-on effects to check. The comment in addSocialMenu about once per fragment instance becomes false and has to describe one header per view. removeSocialMenu already tests mHeaderView for null, so clearing the field is safe when a fragment is not in home mode. Dashboard code creates the fragment and calls setHome on it, and neither the constructor nor that method is touched, so callers need no adjustment.

A test should drive one home fragment through two view lifecycles and check that the second list has exactly one header, then load again on the same view and check that the count is still one. It should also pin the icon rules: a null config value hides the icon, a non-null one shows it, and a tap on each of the eight starts BrowserActivity with that network's own label and address. The per-network case matters most, because a swapped key is the likeliest slip in a rewrite like this. Changing a config value between the two lifecycles would cover the fresh read as well.

@@ -65,8 +65,6 @@
 	 */
 	private boolean isHome = false;
 
-	private String mSYoutubeURL, mSTwitterURL, mSLinkedURL, mSDailyMotionURL,
-			mSInstagramURL, mSVineURL, mSFacebookURL, mSGooglePlusURL;
 	private ImageView mImvDailyMotion;
 	private ImageView mImvFacebook;
 	private ImageView mImvGooglePlus;
@@ -249,12 +247,16 @@
 		}
 		mNewsList = null;
 		NEWS = null;
+		// The header belongs to the ListView that goes away here. Dropping it makes the next view
+		// build and attach its own.
+		mHeaderView = null;
 		super.onDestroyView();
 	}
 
 	private void addSocialMenu() {
-		// The header is inflated and attached once per fragment instance, and later calls only
-		// make it visible again. The config URLs are also read only at that first call.
+		// The header is inflated and attached once per view, because onDestroyView drops it. Later
+		// calls for the same view only make it visible again. The config URLs and labels are read
+		// when the header is built.
 		if (mHeaderView == null) {
 			mHeaderView = getActivity().getLayoutInflater().inflate(
 					R.layout.layout_social_menu, mListEvent, false);
@@ -276,89 +278,15 @@
 					.findViewById(R.id.imv_setting_language);
 			mListEvent.addHeaderView(mHeaderView);
 			
-			mSFacebookURL = mTAConfigs.getConfig("PlaceAppFB",
-					null);
-			mSDailyMotionURL = mTAConfigs.getConfig(
-					"PlaceAppDM", null);
-			mSGooglePlusURL = mTAConfigs.getConfig(
-					"PlaceAppGP", null);
-			mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK",
-					null);
-			mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW",
-					null);
-			mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT",
-					null);
-			mSInstagramURL = mTAConfigs.getConfig(
-					"PlaceAppIG", null);
-			mSVineURL = mTAConfigs.getConfig("PlaceAppVI",
-					null);
+			bindSocialIcon(mImvFacebook, "PlaceAppFB", "menu_fb", "Facebook");
+			bindSocialIcon(mImvDailyMotion, "PlaceAppDM", "menu_dm", "DailyMotion");
+			bindSocialIcon(mImvYoutube, "PlaceAppYT", "menu_yt", "Youtube");
+			bindSocialIcon(mImvTwitter, "PlaceAppTW", "menu_tw", "Twitter");
+			bindSocialIcon(mImvLinked, "PlaceAppLK", "menu_lk", "Linkedin");
+			bindSocialIcon(mImvGooglePlus, "PlaceAppGP", "menu_gp", "Google +");
+			bindSocialIcon(mImvInstagram, "PlaceAppIG", "menu_ig", "Instagram");
+			bindSocialIcon(mImvVine, "PlaceAppVI", "menu_vine", "Vine");
 			
-			// Each icon is hidden when its config value is null. Otherwise its tag holds the
-			// translated label that onClick passes to the browser as the title.
-			if (mSFacebookURL == null) {
-				mImvFacebook.setVisibility(View.GONE);
-			} else {
-				mImvFacebook.setVisibility(View.VISIBLE);
-				mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb",
-						"Facebook").getValue());
-				mImvFacebook.setOnClickListener(this);
-			}
-			if (mSDailyMotionURL == null) {
-				mImvDailyMotion.setVisibility(View.GONE);
-			} else {
-				mImvDailyMotion.setVisibility(View.VISIBLE);
-				mImvDailyMotion.setTag(mTATranslations.getTranslation(
-						"menu_dm", "DailyMotion").getValue());
-				mImvDailyMotion.setOnClickListener(this);
-			}
-			if (mSYoutubeURL == null) {
-				mImvYoutube.setVisibility(View.GONE);
-			} else {
-				mImvYoutube.setVisibility(View.VISIBLE);
-				mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt",
-						"Youtube").getValue());
-				mImvYoutube.setOnClickListener(this);
-			}
-			if (mSTwitterURL == null) {
-				mImvTwitter.setVisibility(View.GONE);
-			} else {
-				mImvTwitter.setVisibility(View.VISIBLE);
-				mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw",
-						"Twitter").getValue());
-				mImvTwitter.setOnClickListener(this);
-			}
-			if (mSLinkedURL == null) {
-				mImvLinked.setVisibility(View.GONE);
-			} else {
-				mImvLinked.setVisibility(View.VISIBLE);
-				mImvLinked.setTag(mTATranslations.getTranslation("menu_lk",
-						"Linkedin").getValue());
-				mImvLinked.setOnClickListener(this);
-			}
-			if (mSGooglePlusURL == null) {
-				mImvGooglePlus.setVisibility(View.GONE);
-			} else {
-				mImvGooglePlus.setVisibility(View.VISIBLE);
-				mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp",
-						"Google +").getValue());
-				mImvGooglePlus.setOnClickListener(this);
-			}
-			if (mSInstagramURL == null) {
-				mImvInstagram.setVisibility(View.GONE);
-			} else {
-				mImvInstagram.setVisibility(View.VISIBLE);
-				mImvInstagram.setTag(mTATranslations.getTranslation("menu_ig",
-						"Instagram").getValue());
-				mImvInstagram.setOnClickListener(this);
-			}
-			if (mSVineURL == null) {
-				mImvVine.setVisibility(View.GONE);
-			} else {
-				mImvVine.setVisibility(View.VISIBLE);
-				mImvVine.setTag(mTATranslations.getTranslation("menu_vine",
-						"Vine").getValue());
-				mImvVine.setOnClickListener(this);
-			}
 			// The language icon is always hidden here and is given no click listener in this
 			// method.
 			mImvSettingLanguage.setVisibility(View.GONE);
@@ -378,6 +306,29 @@
 	}
 
 	/**
+	 * Hides the icon when its config value is null. Otherwise its tag holds the translated label
+	 * that a tap passes to the browser as the title, and a null tag gives an empty title.
+	 */
+	private void bindSocialIcon(ImageView icon, String configKey,
+			String labelKey, String defaultLabel) {
+		final String url = mTAConfigs.getConfig(configKey, null);
+		if (url == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setTag(mTATranslations.getTranslation(labelKey, defaultLabel)
+				.getValue());
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
+						url);
+			}
+		});
+	}
+
+	/**
 	 * BrowserActivity receives the title under "_title" and the URL under "_url".
 	 */
 	private void openBrowser(String title, String url) {
@@ -389,33 +340,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the header's stored icons, and a null tag gives an
-		// empty title.
-		if (v == mImvFacebook) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSFacebookURL);
-		} else if (v == mImvDailyMotion) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSDailyMotionURL);
-		} else if (v == mImvGooglePlus) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSGooglePlusURL);
-		} else if (v == mImvLinked) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSLinkedURL);
-		} else if (v == mImvTwitter) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSTwitterURL);
-		} else if (v == mImvYoutube) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSYoutubeURL);
-		} else if (v == mImvInstagram) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSInstagramURL);
-		} else if (v == mImvVine) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSVineURL);
-		} else if (v == mImvSettingLanguage) {
+		// The social icons get their own listeners in bindSocialIcon, so only the language icon is
+		// handled here.
+		if (v == mImvSettingLanguage) {
 			// Opens the language screen with request code 1.
 			startActivityForResult(new Intent(getActivity(),
 					LanguageActivity.class), 1);
